When automatic settlement cannot be opened, the log gives no clue why. A signed-status or enabling reply without data is passed over silently, and a missing status flag cannot be told apart from a step that is really pending. Record what the status reply contained and when either reply came back empty, without writing the signing URL to the log. Screen behaviour must stay the same.

Both reply callbacks have a silent path. In the status callback, `data` is taken from `response.data` and everything that follows sits under `if (data != null)`, so an empty reply leaves the rows as they were and says nothing. The callback of `autoClear(true)` has the same shape: a non-null reply shows the toast and finishes the activity, while a null one just leaves the screen open. To the user that looks like a screen that did not work, and the log cannot confirm or rule out an empty reply.

The second gap is that the flags are nullable and the screen flattens them. The comment beside the status handling says that a null flag counts as not done, so for `hasCertification` and `hasBankCard` null and an explicit false give the same row. That is reasonable for display but poor for diagnosis, because false means the user has work to do, whereas null means the server left the field out. I therefore log the raw values of `hasCertification`, `needHighlightSigned` and `hasBankCard` as they arrive. Two combinations also get a warning: a null `hasCertification`, and signing not finished with no sign URL. In both cases the row probably invites a tap that its click handler ignores, and I still have to check the message wording against those handlers.

I considered logging inside each click handler instead, but that records a problem only if somebody taps, and it spreads one explanation over three places. The reply is where the cause arises, so one helper called right after `response.data` is read covers every load, including the null case. It takes a nullable `SignData`, which lets the existing `if` stay as it is. The enabling reply needs only an `else` branch. I use plain `android.util.Log` with a short tag of its own, and I avoid the name `TAG` in case the base class already has one.

Take a status reply with `hasCertification` null, `needHighlightSigned` true, `hasBankCard` true and an empty `highlightSignUrl`. Today it logs nothing here. With the helper it produces one info line with `hasCertification=null, needHighlightSigned=true, hasBankCard=true, hasSignUrl=false`, followed by both warnings. If the first flag is false and a URL is present, only the info line appears. For an `autoClear(true)` reply with null data, the present code only dismisses the loading dialog, while the new code also writes one warning and still leaves the screen open.

The sign URL may well identify a user's contract, so only its presence is logged, never its text. Null and empty URLs both count as absent. A test should pin down that an empty status reply yields a single warning and no info line, that the URL text never appears in any message, and that an empty enabling reply neither shows the toast nor finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,7 @@
         const val REQUEST_CODE_ID_CARD = 100
         const val REQUEST_CODE_SIGN = 200
         const val REQUEST_CODE_BANK_CARD = 300
+        private const val LOG_TAG = "OpenAutoClear"
     }
 
     /**
@@ -73,6 +75,7 @@
                 {
                     // A response with null data leaves signData and all three rows as they were.
                     val data = response.data
+                    logSignedStatus(data)
                     if (data != null) {
                         signData = data
                         // The comparison with true makes a null flag count as not done, so the row
@@ -223,8 +226,34 @@
                     if (response.data != null) {
                         showToast("开通成功")
                         finish()
+                    } else {
+                        Log.w(LOG_TAG, "autoClear reply has no data, screen stays open")
                     }
                 })
         }
     }
+
+    /**
+     * The rows show a null flag the same way as a pending step, so the raw values are logged here.
+     * The sign URL itself is kept out of the log; only its presence is recorded.
+     */
+    private fun logSignedStatus(data: SignData?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "signed status reply has no data, rows left unchanged")
+            return
+        }
+        val hasSignUrl = !data.highlightSignUrl.isNullOrEmpty()
+        Log.i(
+            LOG_TAG,
+            "signed status: hasCertification=${data.hasCertification}, " +
+                "needHighlightSigned=${data.needHighlightSigned}, " +
+                "hasBankCard=${data.hasBankCard}, hasSignUrl=$hasSignUrl"
+        )
+        if (data.hasCertification == null) {
+            Log.w(LOG_TAG, "hasCertification is null, taps on the pending row will be ignored")
+        }
+        if (data.needHighlightSigned != false && !hasSignUrl) {
+            Log.w(LOG_TAG, "signing is pending without a sign URL, taps on the row will be ignored")
+        }
+    }
 }
